Whoever dispatches an action through the router cannot tell what became of it. A query answers through the callback, but recording, tracking and page-opening actions never call it, and an action name that matches nothing is equally silent. A caller can wait for a result that will never arrive, or miss that a name is unsupported. Dispatch should report whether the action was answered, carried out without a result, or not recognised. The activity it checks should also be the one the action runs against. Existing calls, results delivered and exceptions should otherwise stay as they are.

The dispatch method compares the action with a chain of names and runs the first branch that matches. Four of those branches are queries: they ask AdJumpHelper for a title, a key, the channel or the ad id and pass the string to callback.onResult. The other three record a click, track an event or open an inner page, and they leave the callback alone. After the last comparison there is no final else, so a name that matches nothing simply falls out of the method.

Since dispatch is void, the callback is the only signal that comes back, and its silence means two different things. Either the action ran and has nothing to say, or nobody recognised the name. A caller that forwards names it did not choose itself cannot separate those cases without its own copy of the name list. The comments are honest about this behaviour, but a comment does not help at run time.

I want dispatch to say what happened through its return value, with three possible answers: a query was answered, an action was performed without a result, or the name is unknown. A boolean would only cover matched against unmatched, and a caller would still have to know which matched names call back. Three named constants cover both questions, so I make it a small nested enum, DispatchOutcome, next to the callback interfaces that already live in the class.

The other route the code suggests is to widen ResultCallback with a method for unknown or finished actions. That breaks every class that implements the interface today, and any lambda passed for it. Calling onResult with null or an empty string for the silent cases is worse, because callers that now hear nothing would suddenly get a result they never asked for. Throwing on an unknown name would turn a harmless call into a failure. A return value can be ignored, so a plain call statement keeps compiling and behaves as before.

Inside the chain I do not want a return statement paired with onResult in each of the four query branches, because the pairing is easy to get wrong when another query arrives. Instead each query branch assigns a final local, result, and the three silent branches return PERFORMED straight after their helper call. A closing else returns UNKNOWN. Only the queries reach the end, where there is one onResult call followed by ANSWERED. As result is final and has no initial value, the compiler rejects any new branch that neither assigns it nor returns.

There is a second weakness that matters more once dispatch makes a claim about what it did. The guard calls activityRef.get() and compares it with null, and then the click, title and page branches call activityRef.get() again. The reference is weak, so nothing in the method itself keeps the activity alive between the two reads. In principle the guard can pass and the helper can still be handed null, and reporting PERFORMED for that would be misleading. Reading the reference once into a local settles it: what passes the guard is what the branch receives.

Take a query for the channel where getChannel gives "store-a". Today the callback receives "store-a" and dispatch returns nothing. With the new code the callback still receives "store-a", exactly once and before dispatch returns, and the caller then gets ANSWERED. Now take a non-empty action equal to none of the names, with a live activity. Today every comparison fails and the method ends without a trace. With the new code the same comparisons fail in the same order, no helper runs, the callback stays untouched, and the caller gets UNKNOWN.

Some edge cases need to keep their present shape. If a helper returns null, the query branch hands that null to the callback today, and it still does, because reaching the end depends on which branch ran and not on the value of result. If the callback itself is null on a query, the helper runs first and the call on null then fails, which is the order Java already gives the nested expression. An unmatched name with null extras stays harmless, since extras is only read inside a matching branch.

Exceptions are not turned into outcomes. An empty action and a cleared activity still throw IllegalArgumentException, with the empty-action check first and the message expressions untouched. If a helper or the callback throws, that passes through and no outcome is returned, so ANSWERED really means that onResult came back normally.

On compatibility, GameBridgeImpl, GameGateway and MainActivity use RewardCallback from this class, and that interface stays as it is. Callers of dispatch most likely use it as a bare statement, which is fine. A subclass that overrides it as void would stop compiling; there is probably none, but it is worth checking. The class comment, the ResultCallback comment and the dispatch comment all need to describe the new contract, because the return value is only useful if its meaning is written down.

A test should pin one action of each sort. For a query it should check a single onResult call with the helper's string, including null, and ANSWERED. For tracking it should check that the helper is called, the callback is not, and the outcome is PERFORMED. For an unmatched name with null extras it should check UNKNOWN and no calls at all. It should also confirm that an empty action and a cleared activity still throw. The AdJumpHelper calls are static, so the test probably needs a way to stub them. The race on the weak reference is hard to provoke reliably, and I would rely on the single read there.

@@ -2,9 +2,10 @@
  * Routes named actions to AdJumpHelper calls against a held activity and hands string results back
  * through a callback. The router keeps only a weak reference to the activity, so dispatch fails
  * once that activity has been collected. dispatch compares the action against a chain of decoded
- * names and runs only the first branch that matches. Some branches only record, track or open a
- * page and never call the callback. The other static methods return fixed values or do nothing,
- * whatever their arguments.
+ * names and runs only the first branch that matches. Query branches answer through the callback;
+ * the others only record, track or open a page and never call it. The DispatchOutcome that dispatch
+ * returns tells these two cases apart, and both of them from a name that matched nothing. The other
+ * static methods return fixed values or do nothing, whatever their arguments.
  */
 package app.analytics;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Receives the string that a query action produces.
+     * Receives the string that a query action produces. It is called at most once per dispatch,
+     * before dispatch returns, and not at all unless a query branch matched.
      */
     public interface ResultCallback {
         void onResult(String result);
@@ -48,45 +50,82 @@
     }
 
     /**
+     * What dispatch did with an action, so that a caller knows whether a result was delivered, none
+     * is to be expected, or the name is not supported.
+     */
+    public enum DispatchOutcome {
+        /**
+         * A query branch matched and its result, whatever its value, was passed to the callback.
+         */
+        ANSWERED,
+
+        /**
+         * A branch that records, tracks or opens a page matched and its helper call returned. The
+         * callback is never called for such an action.
+         */
+        PERFORMED,
+
+        /**
+         * No branch matched the name. Nothing ran and the callback was not called.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Preconditions: action must be non-empty and the activity still alive, or
      * IllegalArgumentException is thrown. optString returns an empty string for an absent key, but
      * extras itself must be non-null on any branch that reads it. callback is used only by the
      * query branches. An action that matches no name does nothing and never calls back.
+     *
+     * @return ANSWERED if a query branch passed its result to callback, PERFORMED if a branch ran
+     *         that never uses callback, UNKNOWN if the action matched no name
      */
-    public void dispatch(String action, JSONObject extras, ResultCallback callback) {
+    public DispatchOutcome dispatch(String action, JSONObject extras, ResultCallback callback) {
         if (AppUtils.isEmptyString(action)) {
             throw new IllegalArgumentException(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
+        // Read once, so the activity that passes this check is the one the matching branch gets.
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Query branches assign this; every other branch returns its own outcome.
+        final String result;
         if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-            AdJumpHelper.recordClick(activityRef.get(),
+            AdJumpHelper.recordClick(activity,
                     extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})),
                     extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
+            return DispatchOutcome.PERFORMED;
         } 
         else if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdJumpHelper.resolveTitle(activityRef.get(), extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{}))));
+            result = AdJumpHelper.resolveTitle(activity, extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
         } 
         else if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdJumpHelper.resolveKey(extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{}))));
+            result = AdJumpHelper.resolveKey(extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
         } 
         else if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdJumpHelper.getChannel());
+            result = AdJumpHelper.getChannel();
         } 
         else if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdJumpHelper.getAdId());
+            result = AdJumpHelper.getAdId();
         } 
         else if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdJumpHelper.trackEvent(extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})),
                     extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
+            return DispatchOutcome.PERFORMED;
         } 
         else if (action.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-            AdJumpHelper.openInnerPage(activityRef.get(),
+            AdJumpHelper.openInnerPage(activity,
                     extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})),
                     extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})),
                     extras.optString(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
+            return DispatchOutcome.PERFORMED;
+        } 
+        else {
+            return DispatchOutcome.UNKNOWN;
         }
+        callback.onResult(result);
+        return DispatchOutcome.ANSWERED;
     }
 
     /**
